The launcher-screen tests write into the static AdsConfig fields, and those fields keep whatever an earlier test in the same class left in them. Several asserts can therefore pass even when the run under test wrote nothing. Examples: the "Yes" expected for open_app_config in the defaults case, and the "1_4" expected for fma_Buy_Ads_int_fb, which another case also produces from the same id list. Each test should start from values that neither the defaults nor the server hold, so an assert passes only when its own run wrote the value. A few checks that are currently missing or too loose should also be tightened.

AdsConfig is read and written as a set of static fields. Nothing in the test class resets them. Under the Robolectric runner the tests of one class share a sandbox, so a static assigned in one test is still there in the next. The @Before method only fetches the application and the telephony service. Whatever state AdsConfig is in when a test begins depends on which tests ran before it, and JUnit 4 does not promise an order that means anything.

This weakens several asserts. In defaultsFillAdsConfig, three fields get non-default values before the run: selectCountry_int_config, fma_selectCountry_int and fma_openAp_id. open_app_config gets none, yet the test asserts it equals "Yes". The first run of serverValuesAreReadOnALaterRun, the first run of malformedJsonLeavesAdsConfigAsItWas and all three runs of aListedCountryIsRestrictedAndAnotherIsNot are all expected to leave some value behind. If one of them left "Yes", the defaults assert passes even when the launcher never writes open_app_config on a first run. Likewise, serverValuesAreReadOnALaterRun expects fma_Buy_Ads_int_fb to be "1_4" after its second run. aListedCountryIsRestrictedAndAnotherIsNot serves the same IDS string and runs three times, so it can leave "1_4" in that field. If it runs first, the server-values assert proves nothing about the second run.

The fix I want is to make every AdsConfig field the tests read start each test at a sentinel that no source of values ever holds. The per-test planting in defaultsFillAdsConfig already uses this idea. It is simply too narrow and lives in the wrong place. Moving it into setUp, with one named "stale" constant, covers every test at once. It also covers the two fields that were never planted: open_app_config and fma_Buy_Ads_int_fb. Once setUp does this, the three planting lines in defaultsFillAdsConfig are redundant. I drop them and reword its comment, because "Non-default values are planted first" would otherwise describe code that has moved. The stale sentinel must differ from "A", "F", "Yes", "No", the YOUR_ADMOB_ placeholder ids and the ids in IDS. "stale" differs from all of them.

I considered resetting the fields to their real defaults instead. That would not help. The defaults are exactly what a first run is supposed to write, so resetting to them would make the defaults test pass without the run doing anything. Clearing to null is also worse than a sentinel. An assert failure would then show null rather than "stale", which hides the reason the test failed. I only touch fields the tests already use, so the test never reaches for a member of AdsConfig it does not otherwise name.

With a clean start, serverValuesAreReadOnALaterRun can say more about its first run. It currently checks only selectCountry_int_config against "A". Since the defaults test pins "Yes" for open_app_config and the YOUR_ADMOB_SELECT_COUNTRY_INTERSTITIAL_ID placeholder for fma_selectCountry_int, I assert both after the first run as well. That shows the whole defaults set applied, not just one field. After the second run I also check fma_openAp_id against "ca-app-pub-1/5", the open-app id in IDS. Without that, nothing in the class shows the server's open-app id ever arriving.

malformedJsonLeavesAdsConfigAsItWas sets two fields by hand between its runs and expects both to survive the unparseable config. Both are selectCountry fields. I also set open_app_config to "No" by hand after the first run, which will have written "Yes" from the defaults, and assert "No" after the second run. That checks that the failed parse leaves the other config fields alone too, which is what the test name claims.

userCountryPrefersTheSimThenTheNetworkUnlessCdma has a blind spot of its own. It sets the network country to "fr" and expects "fr" back once the SIM value is empty. A lower-case input cannot show whether the network path lower-cases the way the SIM path does. The SIM path is covered, since "DE" gives "de". Setting the network value to "FR" while still expecting "fr" closes that gap. The CDMA step keeps an empty SIM value and still expects null. I update the comment so it says the network value is also lower-cased.

Here are two inputs under the present and new lines. First, aListedCountryIsRestrictedAndAnotherIsNot runs first and then serverValuesAreReadOnALaterRun runs, with a launcher that fails to read the fb ids on the second run. Today fma_Buy_Ads_int_fb still holds "1_4" and the assert passes. With setUp planting "stale", it holds "stale" and the assert fails as it should. Second, with the telephony shadow holding an empty SIM value and a network value of "FR", a getUserCountry that forgot to lower-case the network value returns "FR". The old test never sends "FR", so it cannot notice. The new one expects "fr" and fails.

Some things stay as they are. aListedCountryIsRestrictedAndAnotherIsNot reads countryRestrict through TinyDB rather than AdsConfig, so setUp's planting does not touch it. Its checks keep their order and values. No assert is removed or loosened. The three per-test plantings in the defaults test become the general ones in setUp, and defaultsFillAdsConfig keeps all four of its asserts. The helpers serverHolds, configs, IDS and run are unchanged.

One detail still needs checking. open_app_config and fma_Buy_Ads_int_fb must be assignable statics in the same way as the three fields the class already assigns. The launcher writes them on every run, so they are probably plain public static fields like the others.

@@ -34,10 +34,21 @@
     private Context app;
     private TelephonyManager telephony;
 
+    /** A value that neither the defaults nor the stand-in server ever hold. */
+    private static final String STALE = "stale";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // AdsConfig is static and keeps whatever an earlier test left in it, so every field the
+        // tests read starts at STALE. An assert then passes only if the runs of its own test
+        // wrote the value it expects.
+        AdsConfig.selectCountry_int_config = STALE;
+        AdsConfig.open_app_config = STALE;
+        AdsConfig.fma_selectCountry_int = STALE;
+        AdsConfig.fma_openAp_id = STALE;
+        AdsConfig.fma_Buy_Ads_int_fb = STALE;
     }
 
     /** What the stand-in Remote Config server holds. */
@@ -81,10 +92,8 @@
 
     @Test
     public void defaultsFillAdsConfig() {
-        // Non-default values are planted first, so the asserts prove the run wrote the defaults.
-        AdsConfig.selectCountry_int_config = "NO";
-        AdsConfig.fma_selectCountry_int = "stale";
-        AdsConfig.fma_openAp_id = "stale";
+        // setUp has planted STALE in every field read here, so the asserts prove the run wrote
+        // the defaults.
         run();
         assertEquals("A", AdsConfig.selectCountry_int_config);
         assertEquals("Yes", AdsConfig.open_app_config);
@@ -97,12 +106,16 @@
         serverHolds(configs("F"), "", IDS);
         // The first run after the server values are written still gives the default "A"; only the
         // second run sees "F", so fetched values are expected to apply from the next run.
+        // The whole defaults set is expected after the first run, not only selectCountry.
         run();
         assertEquals("A", AdsConfig.selectCountry_int_config);
+        assertEquals("Yes", AdsConfig.open_app_config);
+        assertEquals("YOUR_ADMOB_SELECT_COUNTRY_INTERSTITIAL_ID", AdsConfig.fma_selectCountry_int);
         run();
         assertEquals("F", AdsConfig.selectCountry_int_config);
         assertEquals("No", AdsConfig.open_app_config);
         assertEquals("ca-app-pub-1/2", AdsConfig.fma_selectCountry_int);
+        assertEquals("ca-app-pub-1/5", AdsConfig.fma_openAp_id);
         assertEquals("1_4", AdsConfig.fma_Buy_Ads_int_fb);
     }
 
@@ -112,10 +125,14 @@
         run();
         // Values set by hand between the runs are expected to survive the second run, whose config
         // JSON cannot be parsed.
+        // open_app_config holds the default "Yes" after the first run; "No" set by hand must
+        // survive too.
         AdsConfig.selectCountry_int_config = "FA";
+        AdsConfig.open_app_config = "No";
         AdsConfig.fma_selectCountry_int = "kept";
         run();
         assertEquals("FA", AdsConfig.selectCountry_int_config);
+        assertEquals("No", AdsConfig.open_app_config);
         assertEquals("kept", AdsConfig.fma_selectCountry_int);
     }
 
@@ -138,9 +155,10 @@
     @Test
     public void userCountryPrefersTheSimThenTheNetworkUnlessCdma() {
         // The SIM country wins and comes back lower-cased ("DE" gives "de"); with an empty SIM
-        // value the network's "fr" is used; on a CDMA phone null comes back.
+        // value the network's "FR" is used and is lower-cased the same way to "fr"; on a CDMA
+        // phone null comes back.
         shadowOf(telephony).setSimCountryIso("DE");
-        shadowOf(telephony).setNetworkCountryIso("fr");
+        shadowOf(telephony).setNetworkCountryIso("FR");
         assertEquals("de", ConfigUpdaterIds.Companion.getUserCountry(app));
         shadowOf(telephony).setSimCountryIso("");
         assertEquals("fr", ConfigUpdaterIds.Companion.getUserCountry(app));
